The dial page misbehaves when the system recreates it, for example after a language or font size change, or when the app comes back after its process was killed. It always returns to the market tab, even if the custom tab was open, and it stacks fresh fragments on top of the ones the system has already brought back, so stale content stays alive underneath and piles up with each recreation. After a recreation the page should hold exactly one fragment per tab and reopen on the tab the user was viewing, with the matching label highlighted. A first open should still land on the market tab.

Today initDatas always constructs a new ANTDailMarketFragment and a new ANTCustomWatchFragment, puts them in the list, and calls changeFragment(0) and changeColor(0). That is right for a first open. When the activity is recreated from saved state, though, the support fragment manager brings back whatever fragments were in the container before, and nothing here looks for them. The page then has two sets of fragments: the restored ones, which the manager owns, and the new ones, which the list refers to.

The damage follows from the isAdded check in changeFragment. A newly constructed fragment is never added, so the add branch runs and puts it into R.id.fragment_container above the restored one. No field points at the restored fragment any more, so later tab switches cannot hide it. Its view and whatever work it does stay alive, and each further recreation repeats the pattern. The fragments are also added without a tag, so the code currently has no clean handle by which to tell the market one from the custom one.

Take a user on the custom tab when the system font size changes. The manager restores a hidden market fragment and a visible custom fragment. Under the present lines the list gets two new objects, position 0 is chosen, a second market fragment is added over the visible custom one, and the market label goes bold. With the new lines, both lookups by tag succeed, the list holds the two restored objects, getVisiblePos finds index 0 hidden and index 1 showing and returns 1, and changeFragment(1) takes the show branch on a fragment that is already added. The custom label goes bold and the container still holds two fragments.

The second case is a user who never left the market tab. Only the market fragment is restored, so the lookup for dail_custom returns null and a new ANTCustomWatchFragment takes index 1 without being added yet. getVisiblePos returns 0, and the first tap on the custom tab adds that fragment under its tag as usual. On a first open both lookups return null, no fragment is added, and the fallback of 0 gives the same market tab as now.

I considered saving the selected index in onSaveInstanceState. It would fix the tab but not the duplicates, so the lookup by tag would be needed anyway, and once the restored fragments are in hand their own hidden state already says which one was showing. A separate index would also only repeat it: changeFragment uses commitAllowingStateLoss, so a switch made after the state is saved may be lost, and a stored number and the restored fragments would both miss it. Reading the fragments keeps one source of truth. Discarding the restored fragments and starting over would avoid the overlap too, but would throw away the user's place.

The tags live in one array indexed like the list, because changeFragment already receives pos and can pick the tag from it without another mapping. The order of that array therefore has to match the order of the adds in initDatas, and I say so in its comment. The tag strings should stay stable, since a saved state from before an app update may be restored after it. A state saved while the fragments had no tags would not be matched, and would behave as it does today for that one restore.

This depends on initDatas running after the fragment manager has restored its state, which means after the framework part of onCreate. The base class probably does that, since the bound label views must be ready by then as well, but it is worth confirming. Both fragments are built with no arguments, so the system can probably recreate them by itself.

A test should launch the activity, switch to the custom tab, recreate it, and check that the manager holds exactly two fragments, that the custom one is not hidden and the market one is. A second should recreate from the market tab, expect one fragment, then tap custom and expect two. A plain launch should still show only the market fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, an ANTDailMarketFragment and an ANTCustomWatchFragment, hosted one at a time in
- * a single container, and styles the two tab labels to mark the active one. initDatas creates both
- * fragments in list order, so index 0 is the market fragment and index 1 the custom one, then
- * shows index 0. Tab clicks and the back key are ignored while the current fragment reports an
- * install in progress.
+ * a single container, and styles the two tab labels to mark the active one. initDatas fills the
+ * list in a fixed order, so index 0 is the market fragment and index 1 the custom one. It reuses
+ * the fragments the system restored when the page is recreated and reopens the tab that was
+ * showing; a first open shows index 0. Tab clicks and the back key are ignored while the current
+ * fragment reports an install in progress.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -47,6 +48,10 @@
      * 此页面显示的fragment集合
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragment的标签，顺序与fragments一致，页面重建时用来找回已恢复的Fragment
+     */
+    private static final String[] FRAGMENT_TAGS = {"dail_market", "dail_custom"};
 
     @Override
     protected int getLayoutRes() {
@@ -57,16 +62,34 @@
     @Override
     protected void initDatas() {
 
+        // After a recreation the fragment manager already holds the old fragments; adding new ones
+        // would stack them on top, so only the missing ones are created.
+        Fragment market = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment custom = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+
         // 创建时，按顺序添加到List中
-        fragments.add(new ANTDailMarketFragment());
         // changeFragment and changeColor both rely on this order: 0 is the market fragment, 1 the
         // custom one.
-        fragments.add(new ANTCustomWatchFragment());
-
-        // 默认显示精选表盘
-        changeFragment(0);
-        // 默认表盘市场颜色
-        changeColor(0);
+        fragments.add(market != null ? market : new ANTDailMarketFragment());
+        fragments.add(custom != null ? custom : new ANTCustomWatchFragment());
+
+        // 默认显示精选表盘，页面重建时显示之前的表盘
+        int pos = getVisiblePos();
+        changeFragment(pos);
+        changeColor(pos);
+    }
+
+    /**
+     * 获取已恢复且正在显示的Fragment位置，没有则返回0
+     */
+    private int getVisiblePos() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -122,8 +145,9 @@
         if (!fragment.isAdded()) {
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved, at the cost that this change may be lost if the activity is
-            // restored.
-            fragmentTransaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            // restored. The tag lets initDatas find the fragment again after a recreation.
+            fragmentTransaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[pos])
+                    .commitAllowingStateLoss();
         } else {
             fragmentTransaction.show(fragment).commitAllowingStateLoss();
         }
